The delete confirmation acts on a stale picture of the download. The dialog is built once and then reused across resumes, but its buttons still work on the download record captured at build time. If the download is removed or finishes while the dialog is open or the screen is in the background, answering can still run the cleaner, notify the listener, cancel, or pause and resume a task that no longer needs it. A kept dialog is also shown again for a download that is gone. The answer should be applied to the download as it is at that moment, and nothing should happen when it no longer exists.

Today showDeleteDialog looks up the DownloadInfo once by the int extra, builds the dialog, and stores it in downloadDialog. Both click listeners are anonymous classes that close over that downloadInfo, the downloadId and the wifiOnlyMode flag. onResume never rebuilds a dialog that already exists. When the kept dialog is not showing, onResume simply calls show() on it again. The comment in onNewIntent already admits that a new intent does not rebuild it.

So the object the buttons act on is fixed when the dialog is created. The activity can live much longer than that. The user can leave, come back and find the same dialog, and the download can be removed or completed elsewhere in between. The positive button in normal mode then calls deleteDownloadTask with the old info. That runs the DownloadCleaner on it, sends event 10 to the notification listener, and cancels the id. In Wi-Fi only mode the button flags the old object as Wi-Fi only, pauses the id and schedules a resume 100 ms later, even when the download has since reached its total.

What I want is for the answer to be applied to the download as it is when the button is pressed. The button labels and message cannot change after creation, because the dialog only goes through AlertBuilder once. So the mode the dialog was built in has to stay the mode the buttons honour. The download itself, though, can be read again by its id at click time. If the lookup finds nothing, the right response is to finish the activity without touching anything. That matches what the cancel listener already does.

Concretely, I keep the id and the mode next to downloadDialog in two new fields, dialogDownloadId and dialogWifiOnlyMode. They are set just before alertBuilder.create() is stored. Because a dialog is never rebuilt once it exists, these two fields always describe the dialog that is held. If create() throws, the fields are written but downloadDialog stays null, and onResume finishes the activity as before. The stale values are never read in that case.

The listener bodies move out of the anonymous classes into two private methods, onPositiveAnswer and onNegativeAnswer. The anonymous classes now just delegate. One reason is that the bodies need to read the fields rather than captured locals. The other is that the nested Handler and Runnable inside an anonymous listener inside a try block in a long method is hard to follow. onPositiveAnswer starts with a fresh lookup, and onNegativeAnswer makes one in Wi-Fi only mode, through a small helper, findDownload. It calls Downloader.getInstance(getApplicationContext()).getDownloadInfo, the same call showDeleteDialog already makes, and returns null if that throws. showDeleteDialog uses the helper too. That keeps its behaviour: an exception or a missing download before still left downloadDialog null, and it still does.

In onPositiveAnswer, Wi-Fi only mode also checks the fresh info again with the same curBytes against totalBytes comparison that decided the mode. If the download completed while the dialog was open, flagging it Wi-Fi only and pausing and resuming it has no purpose, so it is skipped. Otherwise the existing sequence stays as it is: setOnlyWifi(true), pause, and a resume posted on the main looper after 100 ms. It still uses the activity as context and still runs after finish. I am not changing that here, and the comment saying so remains true. In normal mode the fresh info goes to deleteDownloadTask, so the cleaner and the listener see the current record rather than the captured one.

onNegativeAnswer keeps its rule that only Wi-Fi only mode deletes. It deletes only when the fresh lookup still finds the download. If the download finished meanwhile, it is still deleted, because delete is what the user chose. Both methods end in finish() on every path, as the old listeners did.

onResume gets a matching change in its reuse branch. A kept dialog that is not showing is shown again only if findDownload(dialogDownloadId) still returns a record. Otherwise the activity finishes. I deliberately do not act on a dialog that is currently showing. The only handle on it is DialogHolder, which in this file offers just isShowing and show. Finishing underneath a visible dialog would tear its window down uncleanly. The click-time check covers that case instead.

An alternative the code suggests is rebuilding the dialog in onNewIntent or on every resume so it always reflects fresh data. That needs a way to dismiss the old dialog, which the holder does not expose here. It would also rebuild on every resume, including returning from a permission prompt. Reading the record again at the moment of the answer is narrower and needs nothing new from outside.

Example: the dialog is built for id 42 in normal mode, and download 42 is then removed elsewhere while the dialog is still up. With the current lines, tapping positive calls clean on the old info, sends event 10 with empty strings to whatever listener is registered for 42, and calls cancel(42) before finishing. With the new lines, findDownload(42) returns null, so only finish() runs. There is no cleaner call, no notification event and no cancel. This difference is visible to a configured cleaner or listener, and it is intended.

Second example: the dialog is built for id 7 in Wi-Fi only mode, the user backgrounds the app, and download 7 completes. On return the dialog is not showing, and the current code shows it again. If the user then taps positive, the old object is flagged and the id is paused and resumed. With the new lines, onResume still finds 7 and shows the dialog. At the tap, curBytes equals totalBytes on the fresh record, so the pause and resume are skipped and the activity just finishes. Had 7 been removed instead, onResume would finish without showing anything.

Comments need attention in three places. The onResume comment now also covers a hidden dialog whose download is gone. The onNewIntent comment should say the kept dialog keeps answering for the download it was built for. The explanations that sat inside the old listener bodies move onto the new methods.

For tests, I would pin down these cases. A tap on either button after the download disappears leads to finish with no cancel and no listener call. A normal-mode positive tap still deletes the current record. A negative tap in normal mode never deletes. A Wi-Fi only positive tap on a completed download does not pause. A resume with a hidden dialog and a missing download finishes instead of showing.

@@ -43,6 +43,16 @@
      */
     private DialogHolder downloadDialog;
     /**
+     * Id of the download that downloadDialog was built for. The buttons look the download up
+     * again by this id when answered, and onResume checks it before showing a kept dialog.
+     */
+    private int dialogDownloadId;
+    /**
+     * Whether downloadDialog was built with the Wi-Fi only choice on its positive button and
+     * deletion on its negative button.
+     */
+    private boolean dialogWifiOnlyMode;
+    /**
      * Copy of getIntent taken at the start of each onResume.
      */
     private Intent intent;
@@ -51,7 +61,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The next onResume reads this intent, but a dialog that is already built is kept and not
-        // rebuilt from the new extras.
+        // rebuilt from the new extras; it keeps answering for the download it was built for.
         setIntent(intent);
     }
 
@@ -76,9 +86,14 @@
         // Does nothing once downloadDialog is set or when there is no intent.
         showDeleteDialog();
         // A dialog already on screen is left alone. A missing one ends the activity, for example
-        // when the download or its title is missing or building it threw.
+        // when the download or its title is missing or building it threw. A kept dialog that is
+        // hidden is shown again only while its download still exists; otherwise the activity ends.
         if (this.downloadDialog != null && !this.downloadDialog.isShowing()) {
-            this.downloadDialog.show();
+            if (findDownload(this.dialogDownloadId) == null) {
+                finish();
+            } else {
+                this.downloadDialog.show();
+            }
         } else if (this.downloadDialog == null) {
             finish();
         }
@@ -89,7 +104,7 @@
             try {
                 // A missing extra gives id 0, which is looked up as is.
                 int downloadId = this.intent.getIntExtra(decodeString(0, 24, 1189), 0);
-                DownloadInfo downloadInfo = Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
+                DownloadInfo downloadInfo = findDownload(downloadId);
                 // A null info leaves downloadDialog null, so onResume finishes the activity.
                 if (downloadInfo != null) {
                     String title = downloadInfo.getTitle();
@@ -128,34 +143,12 @@
                         alertBuilder.setTitle(titleId).setMessage(message).setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // In Wi-Fi only mode the task is flagged Wi-Fi only and paused,
-                                // then resumed 100 ms later on the main looper. Otherwise the task
-                                // is deleted.
-                                if (wifiOnlyMode) {
-                                    downloadInfo.setOnlyWifi(true);
-                                    Downloader.getInstance(DownloadTaskDeleteActivity.this).pause(downloadInfo.getId());
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(downloadInfo.getId());
-                                        }
-                                    }, 100L);
-                                } else {
-                                    DownloadTaskDeleteActivity.this.deleteDownloadTask(downloadInfo, downloadId);
-                                }
-                                // Finishes on both branches; the delayed resume still runs after
-                                // finish and uses this activity as its context.
-                                DownloadTaskDeleteActivity.this.finish();
+                                DownloadTaskDeleteActivity.this.onPositiveAnswer();
                             }
                         }).setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes only in Wi-Fi only mode, where delete is the negative
-                                // choice; in normal mode this button just closes.
-                                if (wifiOnlyMode) {
-                                    DownloadTaskDeleteActivity.this.deleteDownloadTask(downloadInfo, downloadId);
-                                }
-                                DownloadTaskDeleteActivity.this.finish();
+                                DownloadTaskDeleteActivity.this.onNegativeAnswer();
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -165,6 +158,10 @@
                                 DownloadTaskDeleteActivity.this.finish();
                             }
                         });
+                        // The buttons answer for this id in this mode for as long as the dialog
+                        // is kept, since it is never rebuilt once stored.
+                        this.dialogDownloadId = downloadId;
+                        this.dialogWifiOnlyMode = wifiOnlyMode;
                         // Stored so onResume can show it and later resumes skip rebuilding it.
                         this.downloadDialog = alertBuilder.create();
                     }
@@ -174,6 +171,61 @@
                 // the activity.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles the positive button. The download is looked up again by the id the dialog was built
+     * for, so one removed while the dialog was open is left alone. In Wi-Fi only mode the task is
+     * flagged Wi-Fi only and paused, then resumed 100 ms later on the main looper, unless it has
+     * completed in the meantime. Otherwise the task is deleted. The activity finishes in every case.
+     */
+    private void onPositiveAnswer() {
+        final DownloadInfo downloadInfo = findDownload(this.dialogDownloadId);
+        if (downloadInfo != null) {
+            if (this.dialogWifiOnlyMode) {
+                if (downloadInfo.getCurBytes() != downloadInfo.getTotalBytes()) {
+                    downloadInfo.setOnlyWifi(true);
+                    Downloader.getInstance(DownloadTaskDeleteActivity.this).pause(downloadInfo.getId());
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Downloader.getInstance(DownloadTaskDeleteActivity.this).resume(downloadInfo.getId());
+                        }
+                    }, 100L);
+                }
+            } else {
+                deleteDownloadTask(downloadInfo, this.dialogDownloadId);
+            }
+        }
+        // The delayed resume still runs after finish and uses this activity as its context.
+        finish();
+    }
+
+    /**
+     * Handles the negative button. Deletes only in Wi-Fi only mode, where delete is the negative
+     * choice, and only if the download still exists; in normal mode this button just closes.
+     */
+    private void onNegativeAnswer() {
+        if (this.dialogWifiOnlyMode) {
+            DownloadInfo downloadInfo = findDownload(this.dialogDownloadId);
+            if (downloadInfo != null) {
+                deleteDownloadTask(downloadInfo, this.dialogDownloadId);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Looks the download up by id through the Downloader. Returns null when there is no such
+     * download or the lookup throws.
+     */
+    private DownloadInfo findDownload(int downloadId) {
+        try {
+            return Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
